When one of the shared helpers in the game integration tests fails, the failure says almost nothing about why. A missing GAME OVER shows up as a bare "expected same" on two world objects. A level without an exit shows up as a NullPointerException. Gold that was never picked up only surfaces later, when the exit does not respond. A missing saved config in the death test crashes on an array index. Each of these failures should say what state the game was in, so a broken level or rule can be found without a debugger.

The helpers collectGold, reachExit and fallUntilOver are used by two tests, j15 and j17, and each hides its own failure cause. fallUntilOver steps until the world is no longer app.game, for at most 200 updates, and then runs assertSame(app.confirm, app.getWorld()) with no message. If the player never dies, the loop ends silently after 200 updates. If a different dialog shows, the loop stops early. Either way the report is the same "expected same" line with two object identities. The number of updates taken, the world actually showing and whether the player is dead are the three facts that tell these cases apart. I keep the loop counter outside the loop so the messages can report it.

For example, take a pit that no longer kills. Today the loop runs all 200 updates and the failure names only the objects. With the change, the message reads "no GAME OVER after 200 updates: the world is World_Game and the player is alive". A second case is the exit being reached by mistake, so FINISHED! shows after a few updates. The first assertion then passes, and the msg check reports "the dialog after 3 updates" with "FINISHED!" against the expected "GAME OVER". The loop bound, the stop condition and both checks stay exactly as they are; only the messages are new.

reachExit dereferences the result of find(Entity_Exit.class) straight away. If the level has no exit, find probably returns null, and the test dies with a NullPointerException inside the helper. I add an assertNotNull that names the level, read from app.config "level", which newGame and level changes probably keep current. If find instead throws on its own, the new assertion is simply never reached and nothing changes.

collectGold is the quietest helper. It teleports the player onto each gold piece and steps 8 updates, then returns with no check. If a piece cannot be picked up, j17 fails later at the exit with an unrelated-looking message about the world, or the dialog text. I count the Entity_Gold entities still in the manager's list after the loop and assert that none are left. The message gives the level and app.user.getGoldCount(), so the count shows how many pieces were counted.

This is a new check, and it has to hold for every current caller. j13 shows that a piece leaves the list after seven updates and the helper gives eight, so after the loop every piece is gone in a working game. The check also has to count after the loop rather than inside it. Inside, the list still holds the pieces not yet visited.

The last place is in j15, which reads desktop.ini through new File(home,".gamestudio").listFiles()[0]. listFiles returns null when the folder does not exist, giving a NullPointerException. An empty folder gives an ArrayIndexOutOfBoundsException. A folder without desktop.ini gives a FileNotFoundException from the constructor. I split this into steps with an assertion each: the folder list is not null, it is not empty, and the ini file exists, each message naming the path.

I deliberately do not assert that there is exactly one entry. The comment calls it the only folder, but the present code takes whichever entry comes first. Demanding exactly one could fail where the test passes today, and that would change what the test accepts rather than how it reports. The stream is now closed in a finally block so a failed load does not leak the file handle. The final "2" comparison gains a message but keeps its expected value.

Alternatives the code suggests are weaker. I could move these checks into GameDriver, but that is outside this file, and the messages depend on app.config and app.user, which these helpers already use. I could wrap the helpers in try/catch to rethrow with context, but that adds noise and still loses the reason, for example that the loop ran out of updates. Plain JUnit assertions with messages match how the rest of the file already reports, as in j01's splash message or the enemy names in j14. Apart from j17, no test changes what it checks. The only stricter condition is that collectGold must leave no gold behind, which the later reachExit in j17 already relies on.

@@ -82,11 +82,19 @@
                 put(player(),e.position.x,e.position.y);
                 step(8);
             }
+        // Every piece must have left the list by now; a piece still there could not be picked up,
+        // and the exit would later ignore the player for a reason far from here.
+        int left=0;
+        for(Entity e:app.game.getEntityManager().entities)
+            left+=e instanceof Entity_Gold?1:0;
+        assertEquals("gold left in level "+app.config.getInt("level",-1)+" after collecting, "
+            +app.user.getGoldCount()+" held",0,left);
     }
 
     static void reachExit()
     {
         Entity_Exit exit=find(Entity_Exit.class);
+        assertNotNull("level "+app.config.getInt("level",-1)+" has no exit",exit);
         put(player(),exit.position.x,exit.position.y);
         // Two updates let the exit notice the player standing on it.
         step(2);
@@ -94,11 +102,15 @@
 
     static void fallUntilOver()
     {
-        // Up to 200 updates, stopping as soon as the world is no longer the game.
-        for(int i=0;i<200&&app.getWorld()==app.game;i++)
+        // Up to 200 updates, stopping as soon as the world is no longer the game. The count, the
+        // world shown and the player's state tell a death that never came from another dialog.
+        int n=0;
+        for(;n<200&&app.getWorld()==app.game;n++)
             step(1);
-        assertSame(app.confirm,app.getWorld());
-        assertEquals("GAME OVER",app.confirm.msg);
+        assertSame("no GAME OVER after "+n+" updates: the world is "
+            +app.getWorld().getClass().getSimpleName()+" and the player is "
+            +(app.user.isDied()?"dead":"alive"),app.confirm,app.getWorld());
+        assertEquals("the dialog after "+n+" updates","GAME OVER",app.confirm.msg);
     }
 
     /** J1 start: defaults, window size, every world built, the splash for 3 s, then the saved level and the menu. */
@@ -597,11 +609,22 @@
             Properties saved=new Properties();
             // The game's config folder is the only folder under .gamestudio. The saved file must
             // already hold the lost life.
-            File dir=new File(home,".gamestudio").listFiles()[0];
-            FileInputStream in=new FileInputStream(new File(dir,"desktop.ini"));
-            saved.load(in);
-            in.close();
-            assertEquals("2",saved.getProperty("live"));
+            File studio=new File(home,".gamestudio");
+            File[] dirs=studio.listFiles();
+            assertNotNull("the game saved no config folder at "+studio,dirs);
+            assertTrue("nothing saved under "+studio,dirs.length>0);
+            File ini=new File(dirs[0],"desktop.ini");
+            assertTrue("no saved config at "+ini,ini.isFile());
+            FileInputStream in=new FileInputStream(ini);
+            try
+            {
+                saved.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            assertEquals("the lost life is saved in "+ini,"2",saved.getProperty("live"));
             Entity_Player p=player();
             press(Keys.ENTER);
             assertSame(app.game,app.getWorld());
